Once a linked user's tile switches to the waiting or online look, the nickname is always hidden, so viewers only see the portrait and status text and can't tell who is linking. Screens that want the name kept alongside the status should be able to opt in, while the current look stays the default.

Today both showOnlineState and showWaitingState walk the children of the inner container with the same rule. nickText is forced to GONE, every other child except actionBar is made VISIBLE, and actionBar keeps whatever visibility it had. Only setData, showIdleState and showNickOnly ever show the nickname. So once the presenter moves a tile out of idle, the name bound by setData disappears, and there is no way for the hosting control view to keep it.

I want a per-tile boolean, false by default, that decides whether nickText stays visible in the two active states. The two loops then set nickText to VISIBLE or GONE from that flag instead of always GONE. A public setter lets the owner of the view, probably the main control view that creates the two tiles, turn it on. I considered a separate show method in the contract, but the presenter drives states through the LinkDetailView methods, and adding another state there would reach into the presenter. A view-level option keeps the contract and every current caller untouched. I'm also not merging the two loops into a shared helper, because that is a refactor this option doesn't need.

Edge cases: the flag takes effect on the next showOnlineState or showWaitingState call. Flipping it while a tile is already online does not re-layout the children, and the setter's comment says so. showIdleState and showNickOnly don't read the flag, since they already show the name. actionBar handling and the status text choice stay exactly as they are. The comment in showOnlineState claims the nick is never shown, so it has to change.

Example: with the default, showWaitingState leaves nickText GONE, which matches the current behaviour. After setShowNickWhenLinked(true), the same call sets statusText to the waiting string and makes nickText VISIBLE next to the portrait, with actionBar unchanged. A test should pin both cases for the online and the waiting state, and also check that actionBar's visibility is not touched by either.

@@ -37,6 +37,9 @@
 
     private LinkContract.LinkPresenter presenter;
 
+    // When true, the nickname stays visible in the waiting and online states.
+    private boolean showNickWhenLinked = false;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private FrameLayout container;
 
@@ -130,10 +133,10 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             child = container.getChildAt(i);
             if (child == nickText) {
-                nickText.setVisibility(GONE);
-            } else {
-                // actionBar keeps whatever visibility it had, and every other child except the
-                // nick is shown.
+                nickText.setVisibility(showNickWhenLinked ? VISIBLE : GONE);
+            } else {
+                // actionBar keeps whatever visibility it had, and every other child is shown. The
+                // nick is shown only when showNickWhenLinked is set.
                 if (child != actionBar) {
                     child.setVisibility(VISIBLE);
                 }
@@ -141,6 +144,14 @@
         }
     }
 
+    /**
+     * Keeps the nickname visible in the waiting and online states. Takes effect on the next
+     * showWaitingState or showOnlineState call.
+     */
+    public void setShowNickWhenLinked(boolean show) {
+        this.showNickWhenLinked = show;
+    }
+
     @Override
     public void showWaitingState() {
         statusText.setText(ResourceUtils.getString(R.string.gc));
@@ -149,7 +160,7 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             child = container.getChildAt(i);
             if (child == nickText) {
-                nickText.setVisibility(GONE);
+                nickText.setVisibility(showNickWhenLinked ? VISIBLE : GONE);
             } else {
                 if (child != actionBar) {
                     child.setVisibility(VISIBLE);
